The recommendation grid on the viewer end screen works, but its layout rules are hard to read and risky to adjust. The same adapter cast, column check and empty-placeholder check are written out again and again, and bare numbers such as 2 and 15 stand for several different things. Please tidy the view so each rule is stated once and every spacing value says what it is for. Nothing visible may change: spans, card offsets, when paging is disabled and when the footer appears must all stay exactly as they are today.

The rules in this view are sound, but each is spelled out wherever it is needed. The expression `(adapter as ViewerEndAdapter)` appears twice in the span lookup, three times in the decoration and twice in the footer branch. The column test `(childAdapterPosition - firstVarietyIndex) % 2 == 0` appears for the left offset, the right offset and the bottom offset. Anyone changing how columns are decided has to find all three copies and keep them in step.

The numbers carry a similar cost. The literal 2 is the grid's column count, the width of a full row, the parity divisor and the limit for the first row of cards. The literal 15 is the outside margin, the top gap of later rows and the bottom gap of the last row. A maintainer who wants a wider outside margin has to work out which of the 15s to touch. I want names for these meanings, with the three 15s kept as separate constants, because they only happen to be equal.

For the cast I prefer a private property with a getter over a stored reference. `initViews` is an override that assigns the adapter, and the base class probably calls it during its own construction, before initialisers declared in this class have run. A stored value could then be captured too early or be overwritten afterwards. A getter that casts on each read behaves like the present inline casts and has no such ordering concern. The spacing values have the same hazard if I keep converted pixel sizes in fields, so I make the dp figures compile-time constants and leave the `dipToPixels` calls inside the offset calculation.

The lookup for the first live card is more roundabout than it needs to be. It finds the first `CommonPageResultInfo` and then asks the list for the index of that object, which walks the items twice. `indexOfFirst` with the same type test states the intent directly. When there is no live card, the present code looks up the index of null, which gives -1 in a list of real items, and `indexOfFirst` also gives -1. The two could only part if an earlier item of another type claimed equality with a live card, which I do not expect from these types.

With the index in hand I can derive two values once: the distance from the first live card, and whether that distance falls in the left column. Left, right and bottom then read the same flag, and top compares the same distance with the column count. I keep the remainder test exactly as an equality with zero, since a full-width row before the first card has a negative distance. At position 0 with the first card at 1, the distance is -1 and its remainder is -1, so that row takes the right-hand offsets now and must still take them afterwards.

Take five normal items with one leading full-width row, so cards occupy positions 1 to 4. For position 3 the present lines compute a distance of 2, giving 15dp left, 15dp top and 5dp right; two items are left counting this one and the distance is even, so the bottom is 15dp. The new lines get a distance of 2 and a true left-column flag, pick the outer space, the row top and the inner space, and treat it as being in the last row, so the bottom is again 15dp. Position 4 gets 5dp left, 15dp top, 15dp right and 15dp bottom both ways.

The odd ending is the case most easily broken. With four normal items and the first card at 1, position 2 is a right-hand card that is second to last, and position 3 sits alone in the final row. The present `when` gives position 2 a bottom of 0 and position 3 a bottom of 15dp. I keep the `when` on the remaining count but let it answer one question, whether the item is in the last row: one remaining is always yes, two remaining depends on the left-column flag, anything else is no. The dp conversion then happens in one place.

I leave the guard comparing `itemCount` with the child position as it is, so rows beyond the normal items still receive no offsets from this decoration. An early return would flatten the block, but it would also re-indent all of it and make the real simplification harder to review. In `getSpanSize`, the bounds check must stay ahead of `getItem`, so the named condition keeps the short-circuit order. An item at or past the normal count still spans the full width without being fetched.

`onDataLoaded` asks one question twice, once positively and once in negated form. Disabling paging requires a non-empty page whose first record is `CommonEmptyMeta`; the footer requires an empty page or a first record that is something else. The second is the exact negation of the first, so one boolean covers both. I compute it after the `super` call, where both checks sit today. A null or empty page makes it false, so such a page with nothing more to load still gets its `CommonNoMoreMeta`, and a first page that starts with the placeholder still disables paging and gets no footer.

None of this needs to reach callers. `ViewerEndAdapter` takes this view as its constructor argument and the view binding holds it as a field, and neither depends on the helpers, which are all private. The constructor and the overridden signatures keep their shape, and no new import is needed because `indexOfFirst` comes from the standard library.

A test should pin offsets for positions 1 to 4 in the five-item example, the lone final card in the four-item example, and a list with no live card, where position 0 has a distance of 1 and therefore right-hand offsets. For loading, it should cover a placeholder first page, an empty final page, and a later page that begins with the placeholder, which neither disables paging nor adds a footer. These expectations should hold before and after the cleanup alike.

@@ -27,18 +27,32 @@
 class ViewerEndRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     KtxRecycleView<ViewerEndViewModel>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Card spacing in dp. Equal values are kept apart because they mean different things.
+        const val OUTER_SPACE = 15
+        const val INNER_SPACE = 5
+        const val FIRST_ROW_TOP = 20
+        const val ROW_TOP = 15
+        const val LAST_ROW_BOTTOM = 15
+    }
+
     override var mLoadImmediateWhenStarted: Boolean = true
+
+    // Resolved on every read rather than stored, since the adapter is only assigned in initViews.
+    private val endAdapter: ViewerEndAdapter
+        get() = adapter as ViewerEndAdapter
 
     override fun initViews() {
         adapter = ViewerEndAdapter(this)
-        layoutManager = GridLayoutManager(context, 2).apply {
+        layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Live cards take one of the two spans, while empty and footer rows, and positions
                 // at or beyond getNormalItemCount, span the full width.
                 override fun getSpanSize(position: Int): Int {
-                    return if ((adapter as ViewerEndAdapter).getNormalItemCount() > position
-                        && (adapter as ViewerEndAdapter).getItem(position) is CommonPageResultInfo
-                    ) 1 else 2
+                    val isLiveCard = endAdapter.getNormalItemCount() > position && endAdapter.getItem(position) is CommonPageResultInfo
+                    return if (isLiveCard) 1 else SPAN_COUNT
                 }
             }
 
@@ -46,28 +60,28 @@
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                val itemCount = (adapter as ViewerEndAdapter).getNormalItemCount()
+                val itemCount = endAdapter.getNormalItemCount()
                 // Index of the first live card, and column parity is counted from it so cards
                 // alternate left and right after any leading full-width rows.
-                val firstVarietyIndex =
-                    (adapter as ViewerEndAdapter).items.indexOf((adapter as ViewerEndAdapter).items.find { it is CommonPageResultInfo })
+                val firstVarietyIndex = endAdapter.items.indexOfFirst { it is CommonPageResultInfo }
+                val cardIndex = childAdapterPosition - firstVarietyIndex
+                val isLeftColumn = cardIndex % SPAN_COUNT == 0
                 if (itemCount > childAdapterPosition) {
                     // Example with firstVarietyIndex 1: position 1 sits left (15dp outside, 5dp
                     // inside) and position 2 right (5dp inside, 15dp outside), giving a 10dp
                     // gutter, and both get a 20dp top.
-                    val left = if ((childAdapterPosition - firstVarietyIndex) % 2 == 0) dipToPixels(15) else dipToPixels(5)
-                    val top = if (childAdapterPosition - firstVarietyIndex < 2) dipToPixels(20) else dipToPixels(15)
-                    val right = if ((childAdapterPosition - firstVarietyIndex) % 2 == 0) dipToPixels(5) else dipToPixels(15)
+                    val left = dipToPixels(if (isLeftColumn) OUTER_SPACE else INNER_SPACE)
+                    val top = dipToPixels(if (cardIndex < SPAN_COUNT) FIRST_ROW_TOP else ROW_TOP)
+                    val right = dipToPixels(if (isLeftColumn) INNER_SPACE else OUTER_SPACE)
                     // The last item gets a 15dp bottom, and so does the second-to-last when it is
                     // a left card sharing the final row; with 5 normal items and firstVarietyIndex
                     // 1, positions 3 and 4 both get 15dp.
-                    val bottom = when (itemCount - childAdapterPosition) {
-                        1 -> dipToPixels(15)
-                        2 -> {
-                            if ((childAdapterPosition - firstVarietyIndex) % 2 == 0) dipToPixels(15) else 0
-                        }
-                        else -> 0
+                    val isLastRow = when (itemCount - childAdapterPosition) {
+                        1 -> true
+                        2 -> isLeftColumn
+                        else -> false
                     }
+                    val bottom = if (isLastRow) dipToPixels(LAST_ROW_BOTTOM) else 0
                     outRect.set(left, top, right, bottom)
                 }
             }
@@ -86,16 +100,15 @@
 
     override fun onDataLoaded(data: ApiPageResult<Any>, isFirstLoad: Boolean) {
         super.onDataLoaded(data, isFirstLoad)
+        val startsWithEmptyMeta = !data.records.isNullOrEmpty() && data.records[0] is CommonEmptyMeta
         // An empty placeholder as the first record of the first page stops further page loads.
-        if (isFirstLoad) {
-            if (!data.records.isNullOrEmpty() && data.records[0] is CommonEmptyMeta) {
-                disableLoadMore()
-            }
+        if (isFirstLoad && startsWithEmptyMeta) {
+            disableLoadMore()
         }
         // When no pages remain, the footer goes after the normal items unless the page starts with
         // the empty placeholder, and an empty page still gets one.
-        if (!data.hasMore() && (data.records.isNullOrEmpty() || data.records[0] !is CommonEmptyMeta)) {
-            (adapter as ViewerEndAdapter).addItem((adapter as ViewerEndAdapter).getNormalItemCount(), CommonNoMoreMeta())
+        if (!data.hasMore() && !startsWithEmptyMeta) {
+            endAdapter.addItem(endAdapter.getNormalItemCount(), CommonNoMoreMeta())
         }
     }
 
